A screen that hosts the boxing circle search can start a search but never learns how it ended. The fragment already tells matches, no matches and failure apart, yet only the list gets that answer. A host therefore cannot, for example, remember just the keywords that found something, or suggest another word when nothing did. Let a host optionally be told, for each query, which keyword was asked and whether it found circles, found none or failed. Loading further pages must not count as a new answer. Hosts that do not ask for this should see no difference.

The fragment offers search(String keyword) as its entry point for a host. It stores the keyword, sets the page index to 1 and moves the load view to LOADING. It returns void, which is natural because the answer arrives later, but nothing else carries that answer outward. The result screen of the program calls search(keyword) on a fragment it holds, and after that call it has no means of knowing what came of it.

The information exists, though. In requestData the response code is already sorted into three cases: 100 hands the list to proxy.onResult, 101 hands over a new empty ArrayList, and 102 or anything else hands over null, as the error callback does too. All of these go to the LoadDataCallback, which serves the list. So the need is not to work anything out afresh, only to pass on a distinction the fragment makes at this very spot.

I want an optional listener with one method that receives the keyword and an outcome of FOUND, EMPTY or FAILED. One method keeps it usable as a lambda, which is how this class already writes its callbacks, and an enum reads better at the host than a raw response code. Exposing codes 100, 101 and 102 would tie every host to the server's numbering, and the network error has no code at all. Folding 102, unknown codes and the error callback into FAILED follows the grouping the switch already uses when it passes null.

An alternative would be to let the host look at the list after loading, or to wrap the LoadDataCallback. Neither fits well. The host does not know when loading ends, and null versus an empty list is a convention between this fragment and its base that I would rather not publish. Adding a callback parameter to search() is also tempting, but it would miss the first query, which uses the keyword from the arguments and never passes through search(). A listener set on the fragment covers both ways of starting, provided the host sets it before the answer arrives.

Paging needs care. The same requestData serves every page, and the meaning of 101 depends on which page was asked. On page 1 it means the keyword matches nothing; on page 2 it only means there is nothing more after the first page. If I reported every response, a keyword with exactly 15 matches, which is the page size, could be announced as FOUND and then as EMPTY as soon as the user scrolls on. So only requests made with page index 1 are reported. The same goes for failures: a later page that does not load says nothing about whether the search worked.

Timing is the other trap. Both the keyword field and the page index can change between sending a request and receiving its answer, since search() overwrites both at once. If the response lambda read the field, an answer for the old keyword could be reported under the new one. I therefore copy the keyword and the first-page check into locals before the call and let the lambdas capture those. The request itself uses the copied keyword as well, so what was asked and what is reported cannot drift apart. Starting a second request under the same map key probably cancels the first, but that still has to be checked, and with the copies the report is right either way.

Take search("tai") where the server answers 101 on page 1. With the present lines, proxy.onResult gets an empty list and the host hears nothing. With the new lines, proxy.onResult gets the same empty list, and then the listener receives "tai" with EMPTY. If the answer is 100 instead, the list goes to the proxy as before and the listener receives "tai" with FOUND. When page 2 of that query later answers 101, the proxy gets its empty list and the listener stays silent.

The proxy always comes first and the listener second. That way a host reacting to the outcome acts after the list has been given its data, and a host that starts another search from inside its listener does not cut in ahead of the result still being delivered. Without a listener, the helper does nothing, and each branch passes the proxy exactly the value it passes today. That matters because the current hosts call only newInstance and search, and they should notice no change.

Two limits belong in the comments. A reload of the first page reports again, because it is a real query with a possibly different answer, so a host that stores keywords has to tolerate repeats. And FOUND rests on code 100 alone; I do not count the entries, since the existing comment on the codes treats 100 as the answer that carries a list and 101 as the one without. The listener is also an ordinary field, so a host whose fragment gets recreated has to set it again.

A test should pin down the mapping for page 1: 100 gives FOUND, 101 gives EMPTY, and 102, an unknown code and a network error each give FAILED, always with the requested keyword. It should check that page 2 reports nothing for any of these, and that an answer arriving after a newer search still carries its own keyword. Finally, it should run the same responses with no listener set and confirm that the proxy receives the list, an empty list or null as it does now.

@@ -2,7 +2,8 @@
  * Searches boxing circles by keyword and shows the results as a paged vertical list. The mark type
  * comes from the fragment arguments on each request. The keyword is kept in a field that starts
  * from the arguments and is replaced by search(). Each page of results goes back to the base list
- * through the callback given to requestData.
+ * through the callback given to requestData. The outcome of each first page also goes to an
+ * optional listener, so that the host can react to how a search ended.
  */
 package com.zenroto.tajicommunity.boxingcircle;
 
@@ -29,6 +30,33 @@
 	 */
 	private String keywords = "";
 
+	/**
+	 * Told how each query ended, or null if the host does not ask for it.
+	 */
+	private OnSearchResultListener searchResultListener;
+
+	/**
+	 * How a query ended.
+	 */
+	public enum SearchOutcome {
+		/** The server returned a list of circles. */
+		FOUND,
+		/** The server answered that nothing matches. */
+		EMPTY,
+		/** The server refused the request or could not be reached. */
+		FAILED
+	}
+
+	public interface OnSearchResultListener {
+		/**
+		 * Called after the list has received the answer to a first page.
+		 *
+		 * @param keyword the keyword the request was made with
+		 * @param outcome how the query ended
+		 */
+		void onSearchResult(String keyword, SearchOutcome outcome);
+	}
+
 	public static BoxingCircleSearchFragment newInstance(String markType, String keywords) {
 		BoxingCircleSearchFragment fragment = new BoxingCircleSearchFragment();
 		Bundle bundle = new Bundle();
@@ -48,6 +76,14 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
+	/**
+	 * Sets the listener for query outcomes, or clears it with null. Reloading the first page
+	 * reports again. The listener is not saved, so a recreated fragment needs it set once more.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		searchResultListener = listener;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -63,24 +99,31 @@
 
 	@Override
 	protected void requestData(LoadDataCallback proxy) {
-		addRequestCallToMap("userboxingcirclelist", BoxingCircleApi.getBoxingCircleList(getArguments().getString("markType"), keywords,
+		// Copied now, because search() may change both before the answer arrives.
+		String requestKeyword = keywords;
+		boolean firstPage = getPageIndex() == 1;
+		addRequestCallToMap("userboxingcirclelist", BoxingCircleApi.getBoxingCircleList(getArguments().getString("markType"), requestKeyword,
 				getPageIndex() + "", getPageSize() + "", (call, response) -> {
 					// Code 100 passes the list and 101 passes an empty list. Code 102 or any other
 					// code passes null, as a network error does.
 					switch (response.code) {
 						case 100:
 							proxy.onResult(response.object);
+							notifySearchResult(firstPage, requestKeyword, SearchOutcome.FOUND);
 							break;
 						case 101:
 							proxy.onResult(new ArrayList<>());
+							notifySearchResult(firstPage, requestKeyword, SearchOutcome.EMPTY);
 							break;
 						case 102:
 						default:
 							proxy.onResult(null);
+							notifySearchResult(firstPage, requestKeyword, SearchOutcome.FAILED);
 							break;
 					}
 				}, (call, error) -> {
 					proxy.onResult(null);
+					notifySearchResult(firstPage, requestKeyword, SearchOutcome.FAILED);
 				}));
 	}
 
@@ -94,4 +137,14 @@
 		return 15;
 	}
 
+	/**
+	 * Passes the outcome of a first page to the listener. Later pages only continue a query that
+	 * has been reported already, and an empty one just means the end of the list.
+	 */
+	private void notifySearchResult(boolean firstPage, String keyword, SearchOutcome outcome) {
+		if (firstPage && searchResultListener != null) {
+			searchResultListener.onSearchResult(keyword, outcome);
+		}
+	}
+
 }
